Touch moves and accelerometer readings are the busiest input this activity handles. Both arrive many times a second, and every one is passed to the engine even when it carries nothing new. Touch coordinates and pressure are truncated to whole numbers before they are sent, so a finger drifting within one pixel still queues a fresh move event. An accelerometer lying still may report the same values over and over at the game rate. The engine should only receive input that has actually changed. Presses, releases and the first reading after a resume must still always get through.

Today `onTouchEvent` maps `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `PENDOWN`, `PENMOVE` and `PENUP`. It then calls `oView.AddPenEvent` with `(int) event.getX()`, `(int) event.getY()` and `(int) event.getPressure()`. `onSensorChanged` forwards `event.values[0..2]` to `oView.OnAccEvent` for every reading, and the listener is registered with `SENSOR_DELAY_GAME`.

Both of these are hot paths. Each call hands an event to the view, which probably queues it for the engine, and the engine then has to process it. Much of that traffic repeats exactly what the engine already has.

For touches, the waste comes from the truncation the code already does. Take two moves at (120.4, 300.7) with pressure 0.5, then (120.9, 300.2) with pressure 0.6. Today both become `AddPenEvent(PENMOVE, 120, 300, 0)`, so the second is a pure duplicate. Under the new lines, the second move finds that `iX`, `iY` and `iPressure` match the stored `iPenX`, `iPenY` and `iPenPressure`. It returns true without calling `AddPenEvent`, so it is still reported as handled, just as before.

For the accelerometer, suppose the reading (0.0, 9.81, 0.0) arrives three times in a row. Today that produces three `OnAccEvent` calls. Afterwards only the first one is sent, and the next call happens when any component differs.

I compare the truncated ints rather than the raw floats. The engine only ever sees the ints, so two moves that truncate alike are indistinguishable to it, and comparing floats would filter almost nothing.

Only `PENMOVE` is subject to the check. A down or an up must always be delivered, even at the same pixel as the last move, because the engine needs the gesture boundaries. I still record the position on down and up. Every gesture starts with `ACTION_DOWN`, so that refreshes the stored values and the first move of a new gesture is compared against its own down, not against the previous gesture's last move.

I considered coalescing moves by time instead. That would drop genuine motion and change what the engine draws, whereas dropping exact duplicates loses nothing it could observe.

For the sensor, I keep a `bAccValid` flag next to the stored floats. I clear it in `onResume` before `registerListener`, so the first reading after a resume always goes through even if the device did not move while paused. Otherwise the engine could be left without a reading after it resumes.

Registration passes no handler, so readings are probably delivered on the main thread, the same thread as `onResume` and the touch callbacks. The new fields therefore need no synchronisation.

Float comparison with `==` has two edge cases. A NaN never equals itself, so NaN readings are always forwarded, exactly as today. A flip between -0.0 and 0.0 counts as equal and is dropped, which the engine could not meaningfully act on anyway.

I also read `event.values` into locals once, rather than indexing the array a second time for the call.

The existing comment about truncation stays true and stays above the locals that now perform it. I add short comments stating that duplicate moves and readings are consumed.

Nothing else changes. Key handling, the pointer cases that fall to default and return false, and the order of operations in `onPause` are untouched. The activity still builds and resumes the same way, so the Robolectric `setup()` path used by the tests is unaffected.

A test should cover three things. First, two `ACTION_MOVE` events that truncate to the same position and pressure yield one `PENMOVE`, and both return true. Second, an `ACTION_DOWN` or `ACTION_UP` at the last moved position is still forwarded. Third, repeated identical accelerometer values produce a single `OnAccEvent`, and the same values after a pause and resume produce one more.

@@ -23,6 +23,16 @@
 {
     private HyperView oView = null;
     private SensorManager oSensors = null;
+    // The last pen position and pressure handed to the view, as the truncated ints it received.
+    private int iPenX = 0;
+    private int iPenY = 0;
+    private int iPenPressure = 0;
+    // The last accelerometer reading handed to the view; bAccValid is false until one has been
+    // sent since the last resume.
+    private float fAccX = 0;
+    private float fAccY = 0;
+    private float fAccZ = 0;
+    private boolean bAccValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,9 @@
     {
         super.onResume();
         oView.onResume();
+        // Forget the reading sent before the pause, so the first one after resuming always goes
+        // through even if the device has not moved.
+        bAccValid = false;
         // SENSOR_DELAY_GAME asks for readings at the rate meant for games; each one reaches
         // onSensorChanged.
         oSensors.registerListener(this, oSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -98,13 +111,35 @@
             return false;
         }
         // The float values are truncated, so a pressure of 0.6 arrives as 0 and 1.0 as 1.
-        oView.AddPenEvent(iEvent, (int) event.getX(), (int) event.getY(), (int) event.getPressure());
+        int iX = (int) event.getX();
+        int iY = (int) event.getY();
+        int iPressure = (int) event.getPressure();
+        // A move that truncates to the position and pressure last sent tells the engine nothing
+        // new, so it is consumed without queueing an event. Down and up always go through, and
+        // a down starts the comparison afresh.
+        if(iEvent == HyperView.KeyStub.PENMOVE && iX == iPenX && iY == iPenY && iPressure == iPenPressure)
+            return true;
+        iPenX = iX;
+        iPenY = iY;
+        iPenPressure = iPressure;
+        oView.AddPenEvent(iEvent, iX, iY, iPressure);
         return true;
     }
 
     public void onSensorChanged(SensorEvent event)
     {
-        oView.OnAccEvent(event.values[0], event.values[1], event.values[2]);
+        float fX = event.values[0];
+        float fY = event.values[1];
+        float fZ = event.values[2];
+        // At SENSOR_DELAY_GAME a device lying still may repeat the same reading many times; only
+        // a reading that differs from the last one sent reaches the engine.
+        if(bAccValid && fX == fAccX && fY == fAccY && fZ == fAccZ)
+            return;
+        fAccX = fX;
+        fAccY = fY;
+        fAccZ = fZ;
+        bAccValid = true;
+        oView.OnAccEvent(fX, fY, fZ);
     }
 
     /**
